The group table's write path is spread across two classes. Creating a row and replacing a row's data each copy the data, force the id and put the copy into the map, in slightly different ways. The row handle also reaches straight into the table's map and takes the table's lock itself for setData and remove. Nothing misbehaves today, but the rule that every map access goes through the table's lock depends on each caller remembering it. The table should own every read and write of its map, with one way to store a row. Behaviour must not change.

GroupTable keeps the rows in a TreeMap and guards it with synchronized methods. GroupRow is the handle returned to callers, and it does not keep to that rule. Its remove() and setData() open their own synchronized (TABLE) blocks and call TABLE.rows.remove and TABLE.rows.put directly. The lock is correct, because synchronizing on TABLE uses the same monitor as the synchronized methods. The comment in remove() has to point that out, which shows the guarantee rests on a convention rather than on the table's own structure.

The second duplication is how a row gets stored. create() calls copy(data), fills in the id when it is null, and puts the copy under that id. setData() calls copy(data), overwrites the id with the handle's id, and puts the copy under that id. Both follow the same steps: copy, stamp the key into the row, put. The only difference is where the key comes from. If one path ever gains a step, for example stamping the id or defending the copy, the other can easily be left behind.

I will give GroupTable a private synchronized store(Short, GroupData) that copies the data, sets the row's id to the given key, puts it, and returns the key. I will also add a private synchronized delete(Short) that removes the key. create() then only has to choose the id, either the one in the data or one above lastKey, and hand it to store. GroupRow.setData becomes TABLE.store(groupId, data), and GroupRow.remove becomes TABLE.delete(groupId). After that, GroupRow never touches rows, and every lock on the map is a synchronized method of GroupTable. Private members of one nested class can be reached from a sibling nested class, and GroupRow already calls TABLE.row(groupId) that way, so this needs no wider visibility.

Another option is to leave the synchronized blocks in GroupRow and only pull out a copy-and-stamp helper. That removes the copy duplication but keeps the map exposed to the handle, and that exposure is the weaker point. I could also make rows itself inaccessible from GroupRow, but it is already private, so nothing changes there. The class-level comment saying all access locks the GroupTable instance stays true and becomes easier to check.

The behaviour should be identical, so the examples need to come out the same. Take create with data whose groupId is null while ids 1 and 4 are stored. Today the copy gets id 5 and is put under 5. With the new lines, groupId becomes 5 from lastKey() + 1, and store copies the data, sets id 5 and puts it under 5. In both cases the handle holds 5. Now take setData on the handle for id 4 with data carrying id 9. Today the copy's id is forced to 4 and put under 4. With the new lines, store(4, data) does the same. The row stays at key 4 with id 4, and no key 9 appears.

There are edge cases to keep. In create with an explicit id, the copy already carried that id, and store sets the same value again, so nothing differs. An explicit id that already exists still overwrites the stored row, as the comment in create states. setData on a handle whose row was removed still puts the row back under the handle's id, because store does not look the key up first. I keep that on purpose, since the table's own comment mentions removed rows being put back. remove() on a missing id stays a no-op, because TreeMap.remove ignores unknown keys. create is synchronized and now calls the synchronized store on the same instance. The monitor is reentrant, so choosing the id and putting the row remain one atomic step, just as when the put sat inline.

Comments need care. The comment in remove() about locking the same monitor as GroupTable no longer describes the code there. I will reword it to say the removal goes through the table's lock. The id-choosing comment in create still holds, and the setData comment about the handle's id overriding the data's id still holds, because store always stamps the key it is given.

A test should check that create with a null id on a table holding 1 and 4 yields a handle with id 5. It should check that setData with a foreign id keeps the row under the handle's id and that getData reports that id. It should check that remove followed by getData throws EJBException. It should check that setData after remove brings the row back. It should also confirm that getData returns a copy, so changing that copy leaves the stored row untouched.

@@ -34,15 +34,14 @@
 
 		@Override
 		public synchronized GroupBMPLocal create(GroupBMPData data) {
-			GroupData row = copy(data);
+			Short groupId = data.getGroupId();
 			// A new id is one above the highest stored id: with ids 1 and 4 present, the next row
 			// gets 5, and an empty table starts at 1. A given id overwrites any row already stored
 			// under it.
-			if (row.getGroupId() == null) {
-				row.setGroupId((short) (rows.isEmpty() ? 1 : rows.lastKey() + 1));
+			if (groupId == null) {
+				groupId = (short) (rows.isEmpty() ? 1 : rows.lastKey() + 1);
 			}
-			rows.put(row.getGroupId(), row);
-			return new GroupRow(row.getGroupId());
+			return new GroupRow(store(groupId, data));
 		}
 
 		@Override
@@ -68,6 +67,20 @@
 				throw new ObjectNotFoundException("No group with id " + groupId);
 			}
 			return row;
+		}
+
+		/**
+		 * Stores a copy of the data under the id, stamping that id into the stored row.
+		 */
+		private synchronized Short store(Short groupId, GroupData data) {
+			GroupData row = copy(data);
+			row.setGroupId(groupId);
+			rows.put(groupId, row);
+			return groupId;
+		}
+
+		private synchronized void delete(Short groupId) {
+			rows.remove(groupId);
 		}
 	}
 
@@ -119,11 +132,8 @@
 
 		@Override
 		public void remove() {
-			// Locks the same monitor as the synchronized GroupTable methods, so a removal cannot
-			// interleave with a create or a find.
-			synchronized (TABLE) {
-				TABLE.rows.remove(groupId);
-			}
+			// Goes through the table's lock, so a removal cannot interleave with a create or a find.
+			TABLE.delete(groupId);
 		}
 
 		private GroupData row() {
@@ -136,13 +146,9 @@
 
 		@Override
 		public void setData(GroupData data) {
-			GroupData row = copy(data);
 			// The handle's id overrides any id in the passed data, so setData never moves a row to
 			// another key.
-			row.setGroupId(groupId);
-			synchronized (TABLE) {
-				TABLE.rows.put(groupId, row);
-			}
+			TABLE.store(groupId, data);
 		}
 	}
 
